When someone saves a packing type with several required fields empty, the dialog reports only the first one. They fill it in, save again, and get another alert for the next. With number, name and list type all missing, that takes three failed saves.

A failed save should name every missing required field at once, in the present order of number, name, list type, and leave the cursor in the first of them. With a single field missing, the message should read as it does today. A name field holding no text at all should count as missing, not break the check.

The check that runs before a save, doPresavePackingType, is a chain of three blocks. Each one tests a field, builds a translated "error.notempty" text, shows an alert, focuses the field and returns false. Because every block returns as soon as it fires, the later tests never run, so the user learns about one gap per attempt. The tests themselves are right; the trouble is that reporting is fused with testing.

So I separate the two. The method first runs all three tests and records each field that fails together with the translation key of its label. If anything was recorded, it reports the whole set and returns false; otherwise it copies the form into pt and returns true as it does now. The record is still untouched on a failed check, because setPackingTypeValues(pt) stays after the point where the method gives up.

For the record I use a LinkedHashMap from the control to its label key. The class already uses LinkedHashMap, and its insertion order is exactly what I need: the messages come out in the order of the tests, and the first key is the control to focus. The alternative is a list of messages plus a separate variable for the first failing control, which means two things to keep in step in every block. The key type has to cover a spinner, a text field and a combo box, so I use Node, which needs one import. IntegerSpinner is a project class, but it already takes requestFocus and is used as a spinner, so it is almost certainly a Node.

The text is built from the existing translations only. Each missing field yields the same formatted "error.notempty" sentence as today, and the sentences are joined with a line break. I prefer that to a new "these fields are missing" heading, since that would need a new translation key in every language and this class cannot supply it. It also keeps the single-field case identical: one entry gives one sentence and no line break.

Take a form with number 12, name "" and no list type. At present the first save shows the sentence for "packingtype.name", focuses tfName and stops; only after a name is typed does the next save show the one for "productselectionaddress.classaddress". With the new behaviour the first save shows both sentences on two lines and focuses tfName. With number 12, name "Box" and no list type, both versions show just the list type sentence and focus cbListescPackingType.

Running every test has one side effect I have to deal with. The name test calls tfName.getText().trim(), which throws if the text is null. Today a missing number returns before that call, so a form with neither number nor name text still gets its alert. Once the tests no longer stop early, the same form would throw instead. I therefore treat null text as a missing name, which also covers the case where the number is present and the name text is null, where the present code throws. A name of "  " counts as missing in both versions.

The reporting goes into a small private method next to responseError, which likewise puts up an ERROR alert owned by the dialog. It is only called with at least one entry, so taking the first key is safe. The comment on the check describes the stop-at-first behaviour and has to be rewritten, and the class summary gains a few words. The dialog itself calls setPackingType, init and canBeClosed, and none of those are involved. One thing still to check by eye is that AlertDialog gives a three-line message enough room; it probably does, as it takes an ordinary message string.

A test should pin down that all three fields empty gives one alert with three sentences in the order number, name, list type, with focus on the number, and that nothing is posted. It should also cover one missing field giving the unchanged single sentence, null name text being reported as a missing name, and a complete form passing without any alert.

@@ -3,7 +3,8 @@
  * init. init fills the list-type combo with translated entries, then either loads the given record
  * into the fields or asks the server for the next number. oldPackingType is a baseline copy, and
  * canBeClosed applies the form to a fresh copy and compares it with that baseline to decide
- * whether to ask about unsaved changes. handleSave validates the form and posts a filled copy;
+ * whether to ask about unsaved changes. handleSave validates the form, naming every missing field
+ * in one alert, and posts a filled copy;
  * only when the server confirms does responseDone write the values into packingType, reset the
  * baseline, send a "packingtype" message through the session's update endpoint and close the
  * dialog.
@@ -33,6 +34,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -191,32 +193,28 @@
     }
 
     /**
-     * Checks number, name and list type in that order; the first one missing gets a translated
-     * "not empty" error and the focus, and false stops the save. Values are written into pt only
+     * Checks number, name and list type in that order; all missing ones are reported together,
+     * the first of them gets the focus, and false stops the save. Values are written into pt only
      * when all three are present.
      */
     private boolean doPresavePackingType(PackingType pt) {
+        // Maps each missing field to the translation key of its label, in the order of the checks.
+        LinkedHashMap<Node, String> missing = new LinkedHashMap<>();
+
         if(ipNumber.getValue() == null) {
-            String msg = String.format(Translation.translate("error.notempty"), Translation.translate("packingtype.number") );
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-            ipNumber.requestFocus();
-            return false;
-        }
-
-        if(tfName.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"), Translation.translate("packingtype.name") );
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-            tfName.requestFocus();
-            return false;
+            missing.put(ipNumber, "packingtype.number");
+        }
+
+        if(tfName.getText() == null || tfName.getText().trim().equals("")) {
+            missing.put(tfName, "packingtype.name");
         }
 
         if(cbListescPackingType.getValue() == null) {
-            String msg = String.format(Translation.translate("error.notempty"), Translation.translate("productselectionaddress.classaddress") );
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-            cbListescPackingType.requestFocus();
+            missing.put(cbListescPackingType, "productselectionaddress.classaddress");
+        }
+
+        if(!missing.isEmpty()) {
+            showMissingFields(missing);
             return false;
         }
 
@@ -326,6 +324,23 @@
     }
 
     /**
+     * Shows one alert with a translated "not empty" line for each missing field, in map order, and
+     * then focuses the first of them. The map must not be empty.
+     */
+    private void showMissingFields(LinkedHashMap<Node, String> missing) {
+        StringBuilder msg = new StringBuilder();
+        for(String fieldKey : missing.values()) {
+            if(msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(String.format(Translation.translate("error.notempty"), Translation.translate(fieldKey)));
+        }
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg.toString(), ButtonType.OK);
+        alert.showAndWait();
+        missing.keySet().iterator().next().requestFocus();
+    }
+
+    /**
      * Read-only mode disables the name, comments and list type fields and hides the save button
      * rather than disabling it.
      */
